The score and PK history lists handle empty replies badly. When a pull-up goes past the last page, the page counter stays advanced and pull-up stays enabled. Each further pull-up asks for an even later, empty page, and rows added later can be skipped. When a first-page reload comes back empty, for example after a new sort or a refresh on return, the old rows stay on screen as if they were current. An empty page past the end should leave the list on its last real page with pull-up off. An empty first page should show the list as empty with the not-found message.

Both tabs page the same way. A pull-up increments `page` or `pkPage` before `updateSearch` runs, so the request asks for rows from the new page times `itemNumber`. A pull-down or a sort choice sets the counter back to 0. `processError` undoes the increment when the request fails. A successful reply with no rows is handled by a separate early return in `parseResponse`, and that return does not undo the increment.

In the score branch, an empty or missing `score_list` only acts when `mData` already has no rows. In that case it hides `mList` and shows the not-found toast. The PK branch shows the same toast under the same condition and never touches visibility. In every other empty case both branches just return. The page counter stays where the pull-up put it. The mode stays `BOTH`, because the mode is only narrowed further down, after a non-empty page. The held rows also stay, even when the reply answered a page-0 request.

Here is a score example. The list holds 40 rows from two full pages, so the mode is `BOTH` and `page` is 1. A pull-up sets `page` to 2 and asks for start 40, and the reply is empty. Today `page` stays 2 and pull-up remains available. The next pull-up asks for start 60, then 80, and so on. Suppose a 41st score appears after that. The next pull-up still asks beyond it, so the user never reaches that row without pulling down. With the new lines, the same empty reply steps `page` back to 1 and sets `PULL_DOWN_TO_REFRESH`. This is the state a short final page already produces.

Here is a second example. The score list shows 13 rows, and a sort option or an `onResume` refresh sends a page-0 request that comes back empty. Today the 13 stale rows stay visible and no toast appears, because `mData.size()` is not below 1. With the new lines, a page-0 reply with no rows replaces `mData` with an empty list and passes it to `mTeamListAdapter.updateData`. It then hides `mList` and shows the toast. The result matches a first load that finds nothing, and it matches the field comment saying a page-0 reply replaces the list. The PK branch gets the same split. For `pkPage > 0` it steps back and narrows the mode. For page 0 it empties `pkData`, hands it to `mPkHistoryAdapter`, narrows the mode and shows the toast. It keeps its current behaviour of leaving the list visible, so I narrow the mode there explicitly, since a visible empty list should not offer pull-up. I leave the score list's mode alone in its page-0 branch because the list is hidden, and the next non-empty reply sets the mode anyway.

I could also stop the problem at the source by disabling pull-up once the held row count reaches `total_count`. But `total_count` is read with `optInt` and can be 0 or absent, and the short-page rule is already how these lists decide there is no more. Treating an empty page as a page-past-the-end case reuses that rule and needs no new trust in the count. Stepping the counter back mirrors what `processError` does, so both paths that fetch nothing leave the counter on the last page that held rows. The `page > 0` guard keeps the counter from going below 0, just as in `processError`.

One edge case is a reply whose data object is missing entirely. Such a reply already yields a null list, so it follows the same branches. On page 0 it now clears the rows, which fits the rule that a first page with nothing in it means the list is empty. A delete followed by a pull-down that finds no PK records now empties the PK list instead of keeping rows the server no longer has. The `deletingPk` handling is untouched.

Two comments become false and need mending: the one in the score pull-up handler, which names only `processError` as the thing that moves the counter back, and the one in the score branch describing when rows stay. I also give the PK pull-up the same note. A test should cover three cases. First, an empty reply at page 2 leaves `page` at 1 with pull-down-only mode. Second, an empty page-0 reply with rows held empties the adapter, hides the score list and shows the toast. Third, an empty PK page past the end keeps its rows and steps `pkPage` back.

@@ -194,7 +194,7 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// The counter moves before the request; if the request fails, processError moves
-				// it back.
+				// it back, and if the reply holds no rows, parseResponse moves it back.
 				page = page + 1;
 				updateSearch();
 
@@ -230,6 +230,7 @@
 
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Stepped back by processError on failure and by parseResponse on an empty reply.
 				pkPage = pkPage + 1;
 				updateSearch();
 
@@ -415,9 +416,16 @@
 
 			// 如果取不到数据
 			if ((list == null) || (list.size() < 1)) {
-				// An empty reply only hides the list and shows the not-found toast when nothing is
-				// held yet; otherwise, as when paging past the end, the rows already shown stay.
-				if ((mData != null) && (mData.size() < 1)) {
+				if (page > 0) {
+					// Paging past the end: the rows already shown stay, the counter steps back
+					// to the last page that held rows, and pull-up is turned off.
+					page--;
+					mList.setMode(StateModeInfo.Mode.PULL_DOWN_TO_REFRESH);
+				} else {
+					// A first page with no rows means the list is now empty, even if rows from
+					// an earlier load or another sort are still held, so they are dropped.
+					mData = new ArrayList();
+					mTeamListAdapter.updateData(mData);
 					mList.setVisibility(View.GONE);
 					Toast.makeText(ScoreHistoryActivity.this, "抱歉，暂时未找到相关结果",
 							Toast.LENGTH_SHORT).show();
@@ -461,7 +469,15 @@
 			if ((records == null) || (records.size() < 1)) {
 				// Unlike the score list, the PK list keeps its visibility when a reply comes back
 				// empty.
-				if ((pkData != null) && (pkData.size() < 1)) {
+				if (pkPage > 0) {
+					// Past the last page: keep the rows, step back and turn pull-up off.
+					pkPage--;
+					mPkList.setMode(StateModeInfo.Mode.PULL_DOWN_TO_REFRESH);
+				} else {
+					// An empty first page drops any rows still held from an earlier load.
+					pkData = new ArrayList();
+					mPkHistoryAdapter.updateData(pkData);
+					mPkList.setMode(StateModeInfo.Mode.PULL_DOWN_TO_REFRESH);
 					Toast.makeText(ScoreHistoryActivity.this, "抱歉，暂时未找到相关结果",
 							Toast.LENGTH_SHORT).show();
 				}
